Method tracing is started and never stopped. With tracing switched on, every activity's onCreate starts a new method trace named after its class. Nothing ever ends a trace: not when the activity is destroyed, and not before the next activity starts its own. The trace files are probably never finished properly. A second activity's start collides with the trace that is still running. If the trace file cannot be created, the activity fails in onCreate. Each activity's trace should be closed and written when another activity takes over tracing or when the tracing activity is destroyed.

Today commonOnCreate runs TraceStartup and then, when s_bTraceLog is true, calls Debug.startMethodTracing with the runtime subclass's simple name. The comment beside it says each activity writes its own trace. The counterpart is missing, though. onDestroy calls only TraceFinish, and TraceFinish is an empty private hook. Nothing in the class ever calls Debug.stopMethodTracing.

So a trace is opened with every activity creation and closed by nothing. On Android, the trace data is finalised and written out when tracing is stopped. An unstopped trace probably either fills its buffer or stays incomplete until the process dies.

The per-activity naming makes this worse. Take the main menu and then the game screen, which both extend this class. With the flag on, the main menu's onCreate starts a trace called "ActivityMainMenu". When the player starts a game, ActivityGame's onCreate calls startMethodTracing("ActivityGame") while the first trace is still active. The runtime supports only one method trace at a time, so this second call probably fails or is refused. The promised "one trace per activity" never happens.

There is also a robustness gap. startMethodTracing has to create a file, and that can fail, for example when storage is unavailable. The call sits unguarded inside onCreate, so a debugging aid could take down the whole activity. getBluetoothAdapter already shows the house style for this kind of platform call: wrap it in try/catch on Exception and report with Log.e. I follow that style.

The fix keeps the stated intent that each activity writes its own trace. I add one private static field recording which BaseActivity owns the running trace, with null meaning no trace is running. Starting moves into a private helper, startMethodTrace, and stopping into a private static helper, stopMethodTrace.

startMethodTrace first calls stopMethodTrace, so any trace left by a previous activity is finished and written. It then starts a new one under getClass().getSimpleName() and records this activity as owner. stopMethodTrace does something only when there is an owner: it clears the field and calls Debug.stopMethodTracing. Because of that guard, the stop call is never made when nothing is running.

I considered the simpler alternative of starting a trace only when none is running, so the first activity keeps one trace for the whole session. That contradicts the existing comment and would name the whole session after whichever activity came first. Handing tracing over at each creation matches what the code already claims to do, and it keeps traces small and attributable.

onDestroy gets the other half. After TraceFinish and before super.onDestroy, it stops the trace if s_oTraceOwner is this activity. The ownership check matters because of the Android lifecycle. When the game activity is on top and the player backs out, the game is destroyed. The older main menu, however, may be destroyed long after a newer activity has taken over tracing, and it must not cut that newer trace short.

The check is deliberately on ownership rather than on s_bTraceLog. s_bTraceLog is a static non-final field. If it were flipped off while a trace is running, the running trace must still be closed.

Here is the main menu then game example under the new code. The main menu's onCreate starts "ActivityMainMenu" and becomes owner. The game's onCreate stops that trace, which writes the main menu file. It then starts "ActivityGame" and becomes owner. When the game is destroyed, it sees it is the owner and stops the trace, so the game file is written and the owner goes back to null.

Back in the main menu, no trace runs, because the menu is not recreated. That is an accepted consequence of per-activity traces tied to creation. A rotation behaves as well: the old instance's onDestroy stops its own trace, and the new instance's onCreate starts a fresh one. If the trace file cannot be created, the exception is logged under a "BaseActivity.startMethodTrace(" tag and the owner stays null. The activity carries on and onDestroy has nothing to stop.

The static owner holds a reference to an activity, but only until that activity is destroyed or the next one takes over, so it does not outlive the owner's lifecycle. With s_bTraceLog false, the default, behaviour is exactly as today: no trace starts, the owner stays null, and onDestroy's check does nothing. TraceFinish, TraceStartup and the other analytics hooks stay empty as before. The class header comment and the comment on s_bTraceLog need updating to describe when tracing stops.

A test should pin three things with the flag on. Creating a second activity stops the first trace before starting its own. Destroying a non-owner leaves the running trace alone. Destroying the owner stops the trace and clears ownership. A further case should have startMethodTracing fail and confirm that onCreate still completes.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the game's activities. Every onCreate loads a fresh Connect4Settings into a
- * static field and optionally starts method tracing, and every onPause saves those settings. It
+ * static field and optionally starts method tracing, which is stopped again when the next activity
+ * starts its own trace or the tracing activity is destroyed, and every onPause saves those settings. It
  * also provides the options menu with its settings dialog, an HTML rules dialog, and a helper that
  * finds the Bluetooth adapter. The tracing hooks have empty bodies.
  */
@@ -37,9 +38,15 @@
    */
   protected static Connect4Settings m_preferences=null;
   /**
-   * When true, commonOnCreate starts method tracing named after the concrete class.
+   * When true, commonOnCreate starts method tracing named after the concrete class. Only one
+   * trace can run at a time, so a newly created activity first stops the trace of the previous
+   * one, and the activity that owns the running trace stops it in onDestroy.
    */
   static boolean s_bTraceLog = false;
+  /**
+   * The activity whose method trace is currently running, or null when no trace is running.
+   */
+  private static BaseActivity s_oTraceOwner = null;
   
   static final String GetAnalyticsCode() {
   	  return "UA-XXXXXXXX-X";
@@ -107,8 +114,7 @@
   private void commonOnCreate(){
     TraceStartup();
     if(s_bTraceLog){
-      // The trace takes its name from the runtime subclass, so each activity writes its own trace.
-      Debug.startMethodTracing(getClass().getSimpleName());
+      startMethodTrace();
     }
     
   }
@@ -128,6 +134,11 @@
   protected void onDestroy() {
 	  // The tracing hook runs before the platform tears the activity down.
 	  TraceFinish();
+	  // Only the activity that started the running trace stops it, so destroying an older
+	  // activity does not cut short the trace of the one now in front.
+	  if(s_oTraceOwner == this){
+		  stopMethodTrace();
+	  }
 	  super.onDestroy();
   }
   
@@ -206,6 +217,29 @@
   /***********************************************************************************/
   private void TraceFinish(){
   }
+
+  /***********************************************************************************/
+  private void startMethodTrace(){
+    // The runtime keeps a single method trace, so a trace left running by a previous activity is
+    // stopped first; this writes that activity's trace before this one starts its own.
+    stopMethodTrace();
+    try{
+      // The trace takes its name from the runtime subclass, so each activity writes its own trace.
+      Debug.startMethodTracing(getClass().getSimpleName());
+      s_oTraceOwner = this;
+    }catch(Exception e){
+      // The trace file may not be creatable; tracing is a debugging aid and must not stop the activity.
+      Log.e("BaseActivity.startMethodTrace(", e.toString());
+    }
+  }
+
+  /***********************************************************************************/
+  private static void stopMethodTrace(){
+    if(s_oTraceOwner != null){
+      s_oTraceOwner = null;
+      Debug.stopMethodTracing();
+    }
+  }
   
   /***********************************************************************************/
   void TraceDispatch(){
